A multiple-choice question only displays correctly when its option list fits the number of answer items the view was built with. If a question has too few options, refreshing the view runs past the end of the option list and fails. If its random answer position is beyond the last item, the correct answer never appears and the question cannot be answered. The two-item gap-fill screen and level-dependent item counts make such mismatches easy to hit. The view should show only as many items as the question can fill and always include the correct answer.

Today update() fills every item in choiceButtons, and the length of that array is fixed in the constructor. The default is the user level plus one, and the gap-fill screen passes 2. For each index i the loop compares getRandomIndex() with i. On a match it writes the answer. Otherwise it reads getOptions()[i], or getOptions()[i - 1] once the answer has been placed. The field comment admits the weakness: the question needs at least length - 1 options, and only "when its random index falls inside this range".

That wording points to two separate problems. The first appears when the question carries fewer options than the loop expects. Take four items, a random index of 0 and a single option. Item 0 gets the answer, item 1 gets options[0], and item 2 asks for options[1], which throws an ArrayIndexOutOfBoundsException in the middle of a refresh. The second appears when the random index is at or beyond the item count. Nothing ever equals i, so answerPlaced stays false and every item gets options[i]. Take the two-item gap-fill view, a random index of 3 and three options. It shows options[0] and options[1] and no correct answer at all. The user cannot pick the right item, and when setIsEnable(false) reveals results, no item is marked Correct.

I want the view to adapt to the question instead of the question having to adapt to the view. The number of items worth showing is the answer plus every option, capped at the number of items that exist. That is the minimum of choiceButtons.length and the option count plus one. Any item past that number has nothing honest to display, so it should be emptied and hidden. The answer slot must always fall among the visible items.

Another approach the code suggests is to rebuild choiceButtons inside update() to match the question. The constructor deliberately builds every view once, and all items share one LayoutParams object. Rebuilding would also drop the listener wiring and any checked state in the middle of a session. Toggling visibility on the existing items keeps that structure. Every item keeps its listener, and an item hidden for one short question returns for the next full one. So update() sets View.VISIBLE on each item it fills and View.GONE on each one it skips. I choose GONE over INVISIBLE on purpose. The question card uses INVISIBLE in mode 2 so the layout does not jump, but an empty answer slot would just look like a broken row in the scrolling column.

For the answer slot, a random index already inside the visible range is used unchanged. This matters most: for every question that works today, the index is below choiceButtons.length and the options number at least length - 1. In that case the visible count equals the full length and the slot equals the random index, so the displayed items stay in the same order. When the index falls outside the range, I wrap it with a modulo instead of clamping it to the last item. That keeps some variety in where the answer lands rather than always putting it at the bottom. I write the modulo as ((index % count) + count) % count so a negative index cannot yield a negative slot. A visible count of zero, possible only with zero items, returns -1 so the modulo never divides by zero.

Reading the option count needs a little care. getOptions() is called in update() without a null check, and I don't want to depend on the array's declared element type more than the code already does. So a small helper returns the length of getOptions() and treats a missing question or a null array as zero options. With zero options the view shows just one item, the answer. That is a strange quiz, but it beats crashing.

I can check the indexing of the new loop directly. For any visible i before the slot, i is at most visibleCount - 2, which is at most optionCount - 1, so options[i] is in range. For any visible i after the slot, i - 1 is at most visibleCount - 2, which is in range for the same reason. The existing comment about random index 2 with four items still holds word for word, so it can stay.

Hidden items need care in the rest of update(). They are unchecked at the start of update() like every other item. Their text is set to the empty string before the continue, so a previous question's option text does not linger on a hidden item. Because they skip the rest of the loop body, they never take part in restoring the user answer or marking results. That is correct, since they represent nothing.

setIsEnable() walks every item as well. An empty item would not be marked Correct unless the answer itself were empty, and a user check on it would not be saved, because the listener ignores empty text. Still, I want to state the intent plainly rather than rely on that. So the marking block also requires the item to be visible. setEnabled still goes to every item, hidden or not. Otherwise an item hidden while the view was disabled could come back still disabled when a later question shows it in an enabled view.

The listener needs no change. onCheckChanged already refuses items with empty text, and its loop that unchecks other items also touches hidden ones, which does no harm. The GapFillView caller, with mode 1 and two items, and the ListeningTestScreen caller, with mode 2 and the default count, keep the same constructors. They receive the same display whenever their questions already fit.

Comments need to follow the behaviour. The class header says update() refills the items and puts the answer at the random index. It should now say that surplus items are hidden and that an out-of-range index is wrapped. The field comment on choiceButtons currently states a precondition that no longer applies. It should instead describe how many items are shown.

One case stays outside this change. If the question's options already contain the answer text, or contain duplicates, the text matching used to restore the user answer and mark results can still light up more than one item. That is a data problem for the question generator, not a layout one, so I leave it alone.

A test should cover three things. First, a question with length - 1 options and an in-range index gives the same texts in the same order as before, with all items visible. Second, four items with one option and random index 0 give the answer and options[0] visible and items 2 and 3 GONE with empty text, and no exception. Third, two items with three options and random index 3 place the answer in item 1 after options[0]. After setIsEnable(false), that item should be the one marked Correct. A further case worth fixing in place: a question that hides items, followed by a full one, should bring every item back to VISIBLE and enabled.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question as a rounded question card, an optional hint line, a
  * scrollable column of answer items and, in mode 2, a speaker control. The constructor builds
  * every view once for a fixed number of answer items, and update() refills them from the current
- * question, putting the correct answer at the question's random index. The shared item listener
+ * question, putting the correct answer at the question's random index. Items the question cannot
+ * fill are hidden, and a random index outside the shown items is wrapped into range so the answer
+ * is always among them. The shared item listener
  * saves the tapped text as the user's answer, unchecks the other items and notifies. setIsEnable
  * switches interaction and, when disabling, reveals the result by marking items, filling the blank
  * in mode 1 or showing the hidden question in mode 2.
@@ -36,8 +38,9 @@
      */
     private TextView subtitleView;
     /**
-     * The length is fixed at construction; update() reads getOptions()[i] or [i - 1], so the
-     * question needs at least length - 1 options when its random index falls inside this range.
+     * The length is fixed at construction. update() shows at most the answer plus every option of
+     * the current question and hides the remaining items, so a question with fewer options simply
+     * shows fewer items.
      */
     private final AnswerItemView[] choiceButtons;
 
@@ -218,6 +221,40 @@
         return spannableString;
     }
 
+    /**
+     * Number of options the current question offers; a missing question or option list counts as
+     * zero.
+     */
+    private int getOptionCount() {
+        if(question == null || ((QuestionItem)question).getOptions() == null)
+            return 0;
+
+        return ((QuestionItem)question).getOptions().length;
+    }
+
+    /**
+     * Number of answer items that can be filled: the answer plus every option, but never more
+     * than the items built in the constructor.
+     */
+    private int getVisibleChoiceCount(int optionCount) {
+        return Math.min(choiceButtons.length, optionCount + 1);
+    }
+
+    /**
+     * Item that shows the answer. A random index inside the visible items is used as it is; one
+     * outside them is wrapped into range, so the answer is never left out. Returns -1 when no item
+     * is visible.
+     */
+    private int getAnswerSlot(int randomIndex, int visibleCount) {
+        if(visibleCount <= 0)
+            return -1;
+
+        if(randomIndex >= 0 && randomIndex < visibleCount)
+            return randomIndex;
+
+        return ((randomIndex % visibleCount) + visibleCount) % visibleCount;
+    }
+
     @Override
     protected void update() {
         // Nothing is shown until a question is set.
@@ -252,10 +289,25 @@
         // Set options (and answer)
         boolean answerPlaced = false;
 
+        // Only as many items as the question can fill are shown, and the answer slot always lies
+        // among them, so a short option list neither overruns getOptions() nor drops the answer.
+        int visibleCount = getVisibleChoiceCount(getOptionCount());
+        int answerSlot = getAnswerSlot(((QuestionItem)question).getRandomIndex(), visibleCount);
+
         // Answer items after the answer slot shift back by one option; with random index 2 and
         // four items they show options[0], options[1], the answer, then options[2].
         for (int i = 0; i < choiceButtons.length; i++) {
-            if(((QuestionItem)question).getRandomIndex() == i) {
+            // Surplus items are emptied and hidden; GONE rather than INVISIBLE closes the gap
+            // they would otherwise leave in the list.
+            if(i >= visibleCount) {
+                choiceButtons[i].setText("");
+                choiceButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            choiceButtons[i].setVisibility(View.VISIBLE);
+
+            if(answerSlot == i) {
                 choiceButtons[i].setText(question.getAnswer());
                 answerPlaced = true;
             }
@@ -309,9 +361,12 @@
 
         // Update options
         for (AnswerItemView iv: choiceButtons) {
+            // Hidden items are still switched, so they match the view when a later question
+            // shows them again.
             iv.setEnabled(enabled);
 
-            if(!enabled && question != null) {
+            // Hidden items hold no option, so they get no result
+            if(!enabled && question != null && iv.getVisibility() != View.GONE) {
                 if(question.getAnswer().equals(iv.getText())) {
                     iv.setState(AnswerResult.Correct);
                 } else if(iv.isChecked()) {
